The player-requested Zygarde exchange is harder to follow than it should be. Whether a request is a form change or a Power Construct toggle gets decided again at every step, so the payment key, the 40 or 50 unit price and the success message sit far apart. The cube adjustment and the form rollback also repeat themselves. Please tidy this so each rule is stated once and the two kinds of request cannot drift apart. Players must see no difference: same costs, refunds, messages, log text and saved payment records, and existing callers must keep working.

The two public handlers both call exchange and differ only in a trailing boolean. Inside, that boolean is consulted six times: for the transition, for whether the request is a refund, for the payment key, for the number of units to charge, for the number shown when the cube cannot cover it, and for the success message. Nothing ties those six answers together except that each conditional happens to list its branches the right way round.

The clearest symptom is the price. The expression choosing 50 or 40 appears once where the new payment is worked out and again in the insufficient_charge message. If someone altered only the first, the player would be told a price different from the one being checked. Nothing is wrong today, because both places agree, but this is what I want to make impossible rather than merely unlikely.

I see two real things here, a form change and a Power Construct toggle, each with fixed data and a little behaviour. A private enum fits that well. Each constant carries its payment key and its units, and answers three questions: which transition follows from the current state, whether that state means a refund, and which message key reports success. The exchange then asks the constant and no longer branches on the kind of request at all.

I considered keeping the boolean and pulling the price and key into named constants. That would cure the repeated number, but the reader would still have to match several conditionals to learn what a charge does. Splitting exchange into two methods is worse, since validation, refund handling and cube commit are common to both and would then exist twice. The enum keeps one flow and gathers only what differs.

Take a Pokémon that is not charged when the charge handler is called. Today the transition comes from before.charge(), refund takes the value of before.charged(), which is false, the key is MythsZygardePowerPayment and the policy is asked for 50 units. With the enum, POWER gives the same transition, the same false, the same key and the same 50. If the policy returns null, the message argument is 50 either way, now read from the field that was just used for the payment.

The other direction matters as much. For a form change starting from a state that is not ten percent, refund is true today because the condition is the negation of before.tenPercent(). FORM has to keep that negation, while POWER uses charged() directly. That asymmetry is easy to lose when moving the conditions, so it is the first thing I would check. The fallback amounts passed to refundPayment still come from the absolute costs of the transition.

The key strings must not move by a single character. They name records in the Pokémon's persistent data, and I know that SpawnItemCosts stores a payment under MythsZygardeFormPayment using its own literal through storePayment. A renamed key would make those saved payments unreachable for a refund. So the enum holds the exact existing strings, and storePayment keeps its signature.

The cube adjustment has a similar shape on a smaller scale. The adjust method takes a boolean for cells or cores and combines it with the sign of the cost in nested conditionals, which gives four item calls in a grid. The caller then invokes it twice with true and false, which say nothing at the call site. I want one method that moves a single kind of item, given its remove and add operations, and an adjust that takes the whole transition and handles cells before cores.

An example with a cell cost of -40 and a core cost of 0 shows the equivalence. Today the cell call goes to addCells with 40 and succeeds only when 40 comes back; the core call returns true at once because its cost is zero. Afterwards the count is 40, the negative cost selects the add operation, the result is compared with 40, and the zero core cost again returns before anything is called. If addCells returned 38, both versions would report failure, and neither would go on to the cores.

Passing the operations as method references needs a functional type over an ItemStack and a count that yields an int, and ToIntBiFunction from the standard library does that with one import. The count gets boxed, which is irrelevant for something that runs once per player request. A custom interface would avoid the boxing but add another type for no benefit.

After the rehearsal on the copy there are three separate exits that all send change_failed: a short adjustment, applyState returning false, and applyState throwing. The player cannot tell them apart; only the last also logs. I move the catch into a small helper that logs the same text with the same UUID and returns false, so a single condition covers all three. I keep adjust outside that helper on purpose: an exception from the cube item is not caught today, and it should not start being swallowed under a log line about the Zygarde change.

Order is preserved by the short circuit. The state is attempted only if the copy was adjusted completely, and the real cube's Items are written only after both succeed, exactly as now. The log line is still produced before the message is sent. applyState itself continues to throw, because it is package-private and other code probably relies on seeing its exceptions; only the exchange goes through the catching helper.

Within applyState, the attempt and the rollback each set the feature value, mark it dirty, update aspects and update the form. I extract just those four calls. It is tempting to include the ability too, but then the target ability would be created as an argument before the form is touched, whereas today it is created after updateForm. Leaving updateAbility as its own statement in both branches avoids that shift, and the rollback still restores the form first and the old ability second.

A test should pin the table that the enum now embodies: for each handler, starting from both possible states, the key written, the direction of the cube movement, the price reported when the cube is too empty, and the success key, including charge_success against uncharge_success. A second case should make the form update fail and confirm that the old form value and ability return while the cube keeps its contents. The networking callers only use the two handlers with a player and a UUID, so they need no attention.

@@ -19,6 +19,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,14 +30,40 @@
     private ZygardeUtil() {}
 
     // Both handlers perform the cube-validated exchange; charge toggles Power Construct instead of the form.
-    public static void handleZygardeFormChange(ServerPlayer player, UUID entityId) { exchange(player, entityId, false); }
-    public static void handleZygardeCharge(ServerPlayer player, UUID entityId) { exchange(player, entityId, true); }
+    public static void handleZygardeFormChange(ServerPlayer player, UUID entityId) { exchange(player, entityId, Change.FORM); }
+    public static void handleZygardeCharge(ServerPlayer player, UUID entityId) { exchange(player, entityId, Change.POWER); }
+
+    /**
+     * The two changes a player can request. Each knows the persistent-data key of its saved
+     * payment and the units a new payment has to cover.
+     */
+    private enum Change {
+        FORM("MythsZygardeFormPayment", 40) {
+            @Override ZygardeState.Transition from(ZygardeState before) { return before.transform(); }
+            @Override boolean refunds(ZygardeState before) { return !before.tenPercent(); }
+            @Override String successKey(ZygardeState target) { return "change_success"; }
+        },
+        POWER("MythsZygardePowerPayment", 50) {
+            @Override ZygardeState.Transition from(ZygardeState before) { return before.charge(); }
+            @Override boolean refunds(ZygardeState before) { return before.charged(); }
+            @Override String successKey(ZygardeState target) { return target.charged() ? "charge_success" : "uncharge_success"; }
+        };
+
+        private final String paymentKey;
+        private final int units;
+
+        Change(String paymentKey, int units) { this.paymentKey = paymentKey; this.units = units; }
+
+        abstract ZygardeState.Transition from(ZygardeState before);
+        abstract boolean refunds(ZygardeState before);
+        abstract String successKey(ZygardeState target);
+    }
 
     /**
      * Each failure path sends a feedback message or returns before the real cube or stored payment
      * is touched, so a rejected request costs nothing.
      */
-    private static void exchange(ServerPlayer player, UUID entityId, boolean charge) {
+    private static void exchange(ServerPlayer player, UUID entityId, Change change) {
         if (player==null || !player.m_20194_().m_18695_()) return;
         if (!MythsAndLegends.getConfigManager().getConfig().form_changes) { message(player, "disabled"); return; }
         if (!(player.m_284548_().m_8791_(entityId) instanceof PokemonEntity entity)) return;
@@ -54,27 +81,26 @@
         // The Complete form is refused before any payment is worked out.
         if (pokemon.getForm().getName().equalsIgnoreCase("Complete")) { message(player, "battle_form"); return; }
         ZygardeState before = state(pokemon);
-        ZygardeState.Transition t = charge ? before.charge() : before.transform();
+        ZygardeState.Transition t = change.from(before);
         int cells = ZygardeCubeBundleItem.getCellCount(cube);
         int cores = ZygardeCubeBundleItem.getCoreCount(cube);
         // Charging when already charged undoes Power Construct, and transforming from 50% goes
         // back to 10%. Both refund the earlier payment instead of taking a new one; a new charge
         // costs 50 units and a form change 40.
-        boolean refund = charge ? before.charged() : !before.tenPercent();
-        String key = charge ? "MythsZygardePowerPayment" : "MythsZygardeFormPayment";
+        boolean refund = change.refunds(before);
         ZygardeSpawnPolicy.Payment payment;
         try {
             // With no saved record the refund falls back to the absolute transition costs, while a
             // malformed record throws and is caught below.
             payment = refund
-                    ? refundPayment(pokemon.getPersistentData(), key, Math.abs(t.cellsCost()), Math.abs(t.coresCost()))
-                    : ZygardeSpawnPolicy.payment(cells, cores, charge ? 50 : 40);
+                    ? refundPayment(pokemon.getPersistentData(), change.paymentKey, Math.abs(t.cellsCost()), Math.abs(t.coresCost()))
+                    : ZygardeSpawnPolicy.payment(cells, cores, change.units);
         } catch (IllegalArgumentException invalid) {
             MythsAndLegends.getLogger().error("Invalid saved Zygarde payment for {}; state retained", pokemon.getUuid(), invalid);
             message(player, "change_failed"); return;
         }
         // A null payment means the cube cannot cover the required units.
-        if (payment == null) { message(player, "insufficient_charge", charge ? 50 : 40); return; }
+        if (payment == null) { message(player, "insufficient_charge", change.units); return; }
         // Refunds return the stored payment to the cube, so costs become negative.
         int sign = refund ? -1 : 1;
         ZygardeState.Transition actual = new ZygardeState.Transition(
@@ -89,13 +115,7 @@
         ItemStack copy = cube.m_41777_();
         // If either part moves fewer items than asked, the change stops before the Pokémon is
         // altered.
-        if (!adjust(copy, actual.cellsCost(), true) || !adjust(copy, actual.coresCost(), false)) {
-            message(player, "change_failed"); return;
-        }
-        try {
-            if (!applyState(pokemon, actual.target())) { message(player, "change_failed"); return; }
-        } catch (RuntimeException failure) {
-            MythsAndLegends.getLogger().error("Zygarde change failed for {} before cube payment", pokemon.getUuid(), failure);
+        if (!adjust(copy, actual) || !tryApplyState(pokemon, actual.target())) {
             message(player, "change_failed"); return;
         }
         // Commits the copy by replacing the real cube's Items list with the copy's compound-tag
@@ -103,13 +123,12 @@
         cube.m_41784_().m_128365_("Items", copy.m_41784_().m_128437_("Items", 10).m_6426_());
         // A refund leaves a zero record, so the same payment cannot be returned twice; otherwise
         // the payment is saved for a later refund.
-        storePayment(pokemon.getPersistentData(), key,
+        storePayment(pokemon.getPersistentData(), change.paymentKey,
                 refund ? new ZygardeSpawnPolicy.Payment(0, 0) : payment);
         pokemon.getAnyChangeObservable().emit(pokemon);
         ZygardeSpawning.capture(player);
         player.m_150109_().m_6596_(); player.f_36096_.m_38946_();
-        message(player, charge ? (actual.target().charged() ? "charge_success" : "uncharge_success") : "change_success",
-                actual.target().form());
+        message(player, change.successKey(actual.target()), actual.target().form());
     }
 
     /**
@@ -159,12 +178,20 @@
      * once. The result is true only if exactly that many moved, e.g. a cell cost of -3 must add 3
      * cells.
      */
-    private static boolean adjust(ItemStack cube, int cost, boolean cells) {
+    private static boolean move(ItemStack cube, int cost, ToIntBiFunction<ItemStack, Integer> remove,
+                                ToIntBiFunction<ItemStack, Integer> add) {
         if (cost==0) return true;
-        int actual = cost>0
-                ? (cells ? ZygardeCubeBundleItem.removeCells(cube, cost) : ZygardeCubeBundleItem.removeCores(cube, cost))
-                : (cells ? ZygardeCubeBundleItem.addCells(cube, -cost) : ZygardeCubeBundleItem.addCores(cube, -cost));
-        return actual == Math.abs(cost);
+        int count = Math.abs(cost);
+        return (cost>0 ? remove : add).applyAsInt(cube, count) == count;
+    }
+
+    /**
+     * Moves the cells and then the cores of a transition, stopping at the first part that falls
+     * short.
+     */
+    private static boolean adjust(ItemStack cube, ZygardeState.Transition costs) {
+        return move(cube, costs.cellsCost(), ZygardeCubeBundleItem::removeCells, ZygardeCubeBundleItem::addCells)
+                && move(cube, costs.coresCost(), ZygardeCubeBundleItem::removeCores, ZygardeCubeBundleItem::addCores);
     }
 
     /**
@@ -186,17 +213,37 @@
         String old = form.getValue(); Ability oldAbility = pokemon.getAbility();
         boolean success=false;
         try {
-            form.setValue(target.tenPercent()?"10%":"50%"); pokemon.markFeatureDirty(form);
-            pokemon.updateAspects(); pokemon.updateForm();
+            setForm(pokemon, form, target.tenPercent()?"10%":"50%");
             pokemon.updateAbility(Abilities.INSTANCE.get(target.ability()).create(target.charged()));
             success = pokemon.getForm().getName().equalsIgnoreCase(target.form())
                     && pokemon.getAbility().getTemplate().getName().equals(target.ability());
             return success;
         } finally {
             if (!success) {
-                form.setValue(old); pokemon.markFeatureDirty(form); pokemon.updateAspects(); pokemon.updateForm();
+                setForm(pokemon, form, old);
                 pokemon.updateAbility(oldAbility);
             }
+        }
+    }
+
+    /**
+     * Writes the form feature and refreshes the aspects and form that follow from it; the ability
+     * is left to the caller.
+     */
+    private static void setForm(Pokemon pokemon, StringSpeciesFeature form, String value) {
+        form.setValue(value); pokemon.markFeatureDirty(form);
+        pokemon.updateAspects(); pokemon.updateForm();
+    }
+
+    /**
+     * Runs applyState for an exchange, logging an exception and reporting it as a failed change.
+     */
+    private static boolean tryApplyState(Pokemon pokemon, ZygardeState target) {
+        try {
+            return applyState(pokemon, target);
+        } catch (RuntimeException failure) {
+            MythsAndLegends.getLogger().error("Zygarde change failed for {} before cube payment", pokemon.getUuid(), failure);
+            return false;
         }
     }
 
